The integration tests always drop, recreate and finally drop a database called kseon_test, whatever else the server holds. A developer who already has a database of that name loses it, and two checkouts or builds sharing one server cannot run side by side. Once the tests finish, the seeded data is also gone, so a failing ranking cannot be examined by querying the tables or by running the job against them by hand. The database name should be settable like host and user are, and it should be possible to keep the database after the run.

Today the test class reads three system properties, kseon.test.host, kseon.test.user and kseon.test.password, each with a default. The database name is the exception: DATABASE is the fixed literal "kseon_test". Its own comment warns that any database of that name on the server is lost, and nothing lets a run avoid that. The @AfterAll method always runs "drop database if exists " + DATABASE, so nothing of the seeded data outlives the run.

Both gaps sit in the test harness itself. They make the class awkward on a shared server and hard to debug when an expected ranking does not match. The seeding in createDatabase relies on subtle tie-breaking among the 80-point candidates in class 1. When that order comes out differently, the quickest way to see why is to look at the rows. Today the rows vanish before anyone can look.

I will follow the pattern already there. DATABASE becomes the result of a small static helper, databaseName(), which reads kseon.test.database with "kseon_test" as the fallback, so the default run behaves exactly as before. The second option is a boolean KEEP read with Boolean.getBoolean("kseon.test.keep"). That counts only the text true, in any letter case, as true, and treats an unset property as false. That is the safe default, because the cleanup stays on unless someone asks for it to be skipped.

The name needs checking, unlike host or user. It is pasted unquoted into three places: the JDBC URL built by connect, "drop database if exists " + DATABASE, and "create database " + DATABASE. A name such as kseon-test would be read by the server as an expression, so drop and create would fail with a syntax error. An empty name is worse. execute and connect already treat "" as "connect without selecting a database", which is exactly how createDatabase reaches the server before the database exists. So I restrict the name to letters, digits and underscores, one to 64 of them, 64 being the identifier limit for database names in MySQL and MariaDB.

I prefer this check to quoting the name with backticks. The URL would still take the raw name, and a restricted name is easy to explain in a single message.

I also want a bad name to stop the class before any statement reaches the server. For that reason the check runs while the static field is initialised and not inside createDatabase. If it ran in @BeforeAll, JUnit would still call @AfterAll, and dropDatabase would then send a drop statement built from the rejected name. Throwing from the initialiser makes JUnit report the class as failed with an ExceptionInInitializerError whose cause carries my message. No lifecycle method runs, because the class never loads.

The field order matters a little. DATABASE is declared after HOST, USER and PASSWORD, but databaseName() touches only System.getProperty and String.matches, so it does not depend on anything being initialised first. KEEP is a plain boolean read in its own initialiser and has no ordering concern either.

dropDatabase then wraps its single execute call in if (!KEEP). Nothing else about cleanup has to change. createDatabase already begins with "drop database if exists" followed by "create database", so a kept database is thrown away and rebuilt from schema.sql on the next run. No stale rows leak into later assertions. I will say so in a comment there, so nobody worries that keeping the database breaks repeatability.

Several comments become inaccurate and must be fixed. The file header says the database is "dropped after them", which is no longer always true. The class javadoc lists the properties that steer the connection and should now name kseon.test.database and kseon.test.keep too. The DATABASE javadoc should point at where the name comes from and what is allowed. The comment in createDatabase explains that an empty name means no database selected. That is the reason the helper refuses an empty name, so I will link the two.

The two tests need no change. buildRanksEligibleCandidaciesWithinFreePlaces connects through connect(DATABASE). mainWritesUpdateStatements passes DATABASE as the third argument to QualificationTools.main. Both pick up the configured name with no further work. The expected group sizes, rankings and the update statements depend only on the seeded rows, and those rows are identical whatever the database is called.

Take a run with no properties set. Under the current lines it creates kseon_test, seeds it, runs both tests and drops kseon_test. Under the new lines databaseName() returns "kseon_test", which matches the pattern, and KEEP is false. The run therefore goes exactly as before, down to the final drop.

Now take -Dkseon.test.database=kseon_ci -Dkseon.test.keep=TRUE. Today both properties are ignored, and kseon_test is dropped, recreated and dropped again. With the change, kseon_ci is created and seeded, main receives "kseon_ci" as the database argument, and kseon_ci stays on the server afterwards. Any existing kseon_test is not touched. With -Dkseon.test.database=kseon-test the class fails before connecting, with the message that kseon.test.database must be 1 to 64 letters, digits or underscores, not "kseon-test".

The remaining edge cases are simple. With kseon.test.keep=yes, Boolean.getBoolean gives false and the database is dropped as usual. A name of 65 characters is refused by the {1,64} bound even though every character is allowed. Pointing kseon.test.database at a real working database still destroys it, as the default name does today, and I say so in the DATABASE comment, which already warns about that loss. The properties are read once per class load, which matches how HOST, USER and PASSWORD behave.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading and qualification steps against a real MySQL or MariaDB server. A database is
- * recreated from schema.sql and seeded once before all tests, and dropped after them, so both
- * tests read the same data. One test builds the groups through GroupsCandidaciesBuilder and checks
+ * recreated from schema.sql and seeded once before all tests, and dropped after them unless the
+ * run asks to keep it, so both tests read the same data. One test builds the groups through
+ * GroupsCandidaciesBuilder and checks
  * their sizes and rankings; the other runs QualificationTools.main end to end and compares the SQL
  * file it writes.
  */
@@ -28,21 +29,32 @@
 /**
  * Runs the database part of the job on a MariaDB database of its own, created from schema.sql. The
  * server is reached at localhost as root with an empty password unless the system properties
- * kseon.test.host, kseon.test.user and kseon.test.password say otherwise.
+ * kseon.test.host, kseon.test.user and kseon.test.password say otherwise. The database is named
+ * kseon_test unless kseon.test.database names another, which lets a run keep clear of a database
+ * of that name already in use. Setting kseon.test.keep to true leaves the database on the server
+ * after the tests, so that its rows can be looked at or the job run against it by hand; the next
+ * run drops and recreates it all the same.
  */
 public class QualificationToolsTest {
 	private static final String HOST = System.getProperty("kseon.test.host", "localhost");
 	private static final String USER = System.getProperty("kseon.test.user", "root");
 	private static final String PASSWORD = System.getProperty("kseon.test.password", "");
 	/**
-	 * Dropped and recreated on every run, so any database of this name on the server is lost.
+	 * Dropped and recreated on every run, so any database of this name on the server is lost. Taken
+	 * from kseon.test.database when that is set; see {@link #databaseName()} for the names allowed.
 	 */
-	private static final String DATABASE = "kseon_test";
+	private static final String DATABASE = databaseName();
+	/**
+	 * Whether dropDatabase leaves the database in place, read from kseon.test.keep. Anything but
+	 * true, in any case, counts as false, as does the property not being set.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("kseon.test.keep");
 
 	@BeforeAll
 	public static void createDatabase() throws Exception {
 		// An empty name connects without selecting a database, which drop and create need because
-		// the database may not exist yet.
+		// the database may not exist yet. For the same reason databaseName refuses an empty
+		// kseon.test.database.
 		execute("", "drop database if exists " + DATABASE, "create database " + DATABASE);
 		try (InputStream schema = QualificationToolsTest.class.getResourceAsStream("/schema.sql")) {
 			// The text is split at every semicolon, so schema.sql may use one only as a
@@ -64,7 +76,11 @@
 
 	@AfterAll
 	public static void dropDatabase() throws SQLException {
-		execute("", "drop database if exists " + DATABASE);
+		// With kseon.test.keep set the database stays for inspection; createDatabase drops it
+		// before the next run in any case.
+		if (!KEEP) {
+			execute("", "drop database if exists " + DATABASE);
+		}
 	}
 
 	@Test
@@ -115,6 +131,22 @@
 		return ranking;
 	}
 
+	/**
+	 * Reads kseon.test.database, falling back to kseon_test. The name goes unquoted into the JDBC
+	 * URL and into drop database and create database, so only letters, digits and underscores are
+	 * taken, up to the 64 characters MySQL and MariaDB allow for a database name. An empty name is
+	 * refused too, as execute and connect read it as no database at all. A bad name fails the class
+	 * before anything is run against the server.
+	 */
+	private static String databaseName() {
+		String name = System.getProperty("kseon.test.database", "kseon_test");
+		if (!name.matches("[A-Za-z0-9_]{1,64}")) {
+			throw new IllegalArgumentException("kseon.test.database must be 1 to 64 letters, digits or underscores, not \""
+					+ name + "\"");
+		}
+		return name;
+	}
+
 	private static Connection connect(String database) throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://" + HOST + "/" + database, USER, PASSWORD);
 	}
